The number input logic in the call screen's view model repeats itself: the same validity condition is written out twice, and deleting a character carries a check that changes nothing. State each rule once, so the copies cannot drift apart, with behaviour unchanged for the UI.

validatedNumber maps every input to the full result of validatePhone, yet the three flows built on it only look at validity. isValidFlow and isValidStateFlow go further and contain the identical expression, a comparison with NumberValidity.Valid. Nothing says they must agree, so someone adjusting what counts as valid could change one and leave the other behind. In onBack, the isNotEmpty test wraps a dropLast(1) that already copes with an empty string, so the branch suggests a hazard that does not exist.

I want the intermediate flow to carry only the validity, since that is all its consumers read, and isValidStateFlow to be defined as isValidFlow. Dropping one of the two public names would be shorter, but other code may probably use either, so both stay with their Flow<Boolean> type. I also considered a small function taking the validity to compare against; with just two distinct conditions left, plain maps read better. Sharing the validation through a hot flow would alter when validatePhone runs, which is a different matter from tidying, so the flow stays cold and its comment stays true on that point.

Suppose validatePhone reports Valid for some input. Today isValidFlow and isValidStateFlow each compute true from their own copy of the comparison, and isInvalidFlow gives false; afterwards the values are the same, with the first two coming from one definition. For InvalidNumber they are false, false and true both before and after. Handing out the same flow object under two names is harmless, because each collector of a cold flow still runs its own upstream.

For deletion, "551" becomes "55" either way. With "" the present code skips the assignment, while the new code assigns "" again; numberInput is a MutableStateFlow, which does not emit a value equal to the current one, so collectors notice nothing. A test should pin down that onBack on empty input leaves it empty without a further emission, and that the two valid flows agree for a valid and an invalid number.

@@ -72,15 +72,18 @@
 
     internal val numberInput: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * A cold flow, so each collector of the flows derived from it runs validatePhone again on
-     * every input change.
-     */
-    private val validatedNumber = numberInput.map { phoneNumberValidator.validatePhone(it) }
-
-    val isValidFlow: Flow<Boolean> = validatedNumber.map { it.validity == NumberValidity.Valid }
+     * Validity of the current input. A cold flow, so each collector of the flows derived from it
+     * runs validatePhone again on every input change.
+     */
+    private val numberValidity = numberInput.map { phoneNumberValidator.validatePhone(it).validity }
+
+    val isValidFlow: Flow<Boolean> = numberValidity.map { it == NumberValidity.Valid }
     val hasInputFlow: Flow<Boolean> = numberInput.map { it.isNotEmpty() }
-    val isValidStateFlow: Flow<Boolean> = validatedNumber.map { it.validity == NumberValidity.Valid }
-    val isInvalidFlow: Flow<Boolean> = validatedNumber.map { it.validity == NumberValidity.InvalidNumber }
+    /**
+     * The same condition as isValidFlow under a second name, so the two always agree.
+     */
+    val isValidStateFlow: Flow<Boolean> = isValidFlow
+    val isInvalidFlow: Flow<Boolean> = numberValidity.map { it == NumberValidity.InvalidNumber }
     /**
      * Set to true for the bind request in onDismiss, and set back to false once both the request
      * and the personal phones are in.
@@ -238,10 +241,8 @@
     }
 
     override fun onBack() {
-        // Removes the last character, and empty input is left as it is.
-        if (numberInput.value.isNotEmpty()) {
-            numberInput.value = numberInput.value.dropLast(1)
-        }
+        // Removes the last character. dropLast returns "" for empty input, so that stays as it is.
+        numberInput.value = numberInput.value.dropLast(1)
     }
 
     override fun onCallPermissionGranted() {
